The recitation tests cover too little of what the listener hears. The playback test checks the URLs of only the first and last queued items. It never confirms that the basmala is what plays at the start. It does not check that pausing leaves the queue alone, or that a stopped player stays stopped.

The playlist test never crosses from one surah into the next, though that is where the basmala rules matter most. It also never tries a surah start with an open end, or a single-ayah range. These gaps should be covered so the ordering and basmala rules cannot drift quietly.

The first test opens surah 112 at ayah 1, picks 1.5× and taps "Listen from this ayah". It then reads the player queue through the `queue` helper. It pins the five ids of the queue prefix, but only the first URL (ending in /001001.mp3) and the fifth (ending in /112004.mp3). Items 1 to 3 could point at the wrong files, or appear in a different order, and the id check would still pass, because ids and URLs are collected separately from each holder's item. I want every URL between the basmala and the last ayah pinned, so I'll loop i from 1 to 3 and expect each URL to end in "/11200" + i + ".mp3". For i = 2 that gives "/112002.mp3", which is ayah 2 of al-Ikhlas and matches id first + 1.

The test also never looks at the basmala state while the basmala is actually playing. It only checks that isBasmala is false later. The comment says each item lasts 2 s at 1.5×. The first read happens after Start.idle(view, 1000), so playback is one second into the basmala. At that point `RecitationPlayer.isBasmala.getValue()` should be true. Pairing that with the later false reading shows the flag really tracks the item rather than sitting at false all along. I'll put the assertion right after isPlayingNow, before the next idle, so the timing stays as the comment describes.

After `RecitationPlayer.player.S()` and three more seconds, the test checks only that currentIndex has not moved. Pausing should also leave the queue untouched. A pause that quietly cleared or rebuilt the queue would pass today. I'll compare the ids from before the pause with a fresh `queue(new ArrayList<>())` call. The helper already exists and takes a list it fills with URLs, so a throwaway list is enough.

Stop is checked right after `RecitationPlayer.stop()`: index -1, not playing, empty queue. Nothing checks that the state holds. A leftover timer or a late position callback could revive the index. I'll idle another 2500 ms, longer than one 2 s item at this speed, and check -1 and isPlayingNow() false again. I considered calling stop a second time to test idempotence, but that is a guard concern, not the recitation behaviour this test is about.

The pure playlist test has the richer gap. `QuranComposeUtils.buildPageRange(start, repeats, end)` is exercised inside one surah (113:1–2), inside al-Fatiha, at the 8→9 boundary, for an open end, and for an end past the last ayah. It never crosses into a surah that should get a basmala. Yet a listener who keeps going past the end of a surah hears exactly that case. I'll add a separate test so the original method's scope stays readable.

In the new test, a range from the last ayah of 112 to the first ayah of 113 should give Clip(112:4, false), Clip(113:1, true), Clip(113:1, false). First I assert that indexOf(112, 4) + 1 equals indexOf(113, 1), so the test states its own premise rather than assuming contiguous indices. With repeats = 2, the existing 113 case shows the shape: the basmala plays once and each ayah twice. So the cross-surah list becomes 112:4 twice, then the basmala, then 113:1 twice. The same rule from the end of al-Fatiha, indexOf(1, 7), into indexOf(2, 1) should put the basmala back in before al-Baqarah. That case guards against the "no basmala for surah 1" exception leaking into the surah that follows it.

For open ends, the existing check only covers a mid-surah start (112:2, size 3). Starting at a surah start with -1 should include the basmala. For 113:1 that means the basmala plus five ayahs, so six clips, with the first Clip(113:1, true) and the last Clip(113:5, false). Starting at al-Fatiha's first ayah with -1 should give seven clips, and the first one must be Clip(indexOf(1, 1), false), not a basmala. The last one is Clip(indexOf(1, 7), false). Clip is only compared with equals here, as the file already does, so I rely on no accessor.

Two small cases belong in the original test. An end equal to the start is neither "before the start" nor past the end. So buildPageRange(a + 1, 1, a + 1), where a + 1 is 113:2, should be the single Clip(a + 1, false). The at-Tawbah rule also has to survive repeats. buildPageRange(tawbah, 2, tawbah) should be two plain clips of 9:1 and no basmala. Today only repeats of 1 are tried at that boundary.

No production code changes and no existing assertion is loosened. The new checks only narrow what passes. Everything I call is already used in the file: Start.idle, queue, isBasmala, currentIndex, isPlayingNow, QuranMeta.indexOf, Clip and buildPageRange. No new import is needed because List, ArrayList and Clip are already imported.

@@ -47,7 +47,13 @@
         assertEquals(List.of("b" + first, "" + first, "" + (first + 1), "" + (first + 2), "" + (first + 3)), ids.subList(0, 5));
         assertTrue(urls.get(0), urls.get(0).endsWith("/001001.mp3"));
         assertTrue(urls.get(4), urls.get(4).endsWith("/112004.mp3"));
+        // Between the basmala and the last ayah every ayah is its own file, in order.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(urls.get(i), urls.get(i).endsWith("/11200" + i + ".mp3"));
+        }
         assertTrue(RecitationPlayer.isPlayingNow());
+        // One second in, still inside the 2 s basmala.
+        assertTrue((Boolean) RecitationPlayer.isBasmala.getValue());
 
         // Each item lasts 3 s at 1x, 2 s at 1.5x: the basmala, then ayah 1, then ayah 2 by 4.4 s.
         Start.idle(view, 1200);
@@ -59,11 +65,17 @@
         RecitationPlayer.player.S();
         Start.idle(view, 3000);
         assertEquals(first + 1, RecitationPlayer.currentIndex.k());
+        // Pausing keeps the queue as it was.
+        assertEquals(ids, queue(new ArrayList<>()));
 
         RecitationPlayer.stop();
         assertEquals(-1, RecitationPlayer.currentIndex.k());
         assertFalse(RecitationPlayer.isPlayingNow());
         assertTrue(((H1.ExoPlayerImpl) RecitationPlayer.player.k_3).n.isEmpty());
+        // Once stopped nothing starts again on its own, even after longer than an item lasts.
+        Start.idle(view, 2500);
+        assertEquals(-1, RecitationPlayer.currentIndex.k());
+        assertFalse(RecitationPlayer.isPlayingNow());
     }
 
     @Test
@@ -75,8 +87,39 @@
         assertEquals(List.of(new Clip(5, false), new Clip(6, false)), QuranComposeUtils.buildPageRange(5, 0, 6));
         int tawbah = QuranMeta.indexOf(9, 1);
         assertEquals(List.of(new Clip(tawbah - 1, false), new Clip(tawbah, false)), QuranComposeUtils.buildPageRange(tawbah - 1, 1, tawbah));
+        // Repeating at-Tawbah's first ayah still brings no bismillah.
+        assertEquals(List.of(new Clip(tawbah, false), new Clip(tawbah, false)), QuranComposeUtils.buildPageRange(tawbah, 2, tawbah));
         // An end before the start runs to the end of the start's surah; an end past the last ayah stops there.
         assertEquals(3, QuranComposeUtils.buildPageRange(QuranMeta.indexOf(112, 2), 1, -1).size());
         assertEquals(List.of(new Clip(6235, false)), QuranComposeUtils.buildPageRange(6235, 1, 9999));
+        // An end equal to the start plays that single ayah.
+        assertEquals(List.of(new Clip(a + 1, false)), QuranComposeUtils.buildPageRange(a + 1, 1, a + 1));
+    }
+
+    @Test
+    public void playlistCrossingIntoANewSurahAddsItsBasmalaOnce() {
+        int lastOf112 = QuranMeta.indexOf(112, 4);
+        int startOf113 = QuranMeta.indexOf(113, 1);
+        assertEquals(lastOf112 + 1, startOf113);
+        assertEquals(List.of(new Clip(lastOf112, false), new Clip(startOf113, true), new Clip(startOf113, false)),
+                QuranComposeUtils.buildPageRange(lastOf112, 1, startOf113));
+        // With repeats the basmala still plays once, before the repeated first ayah.
+        assertEquals(List.of(new Clip(lastOf112, false), new Clip(lastOf112, false), new Clip(startOf113, true),
+                        new Clip(startOf113, false), new Clip(startOf113, false)),
+                QuranComposeUtils.buildPageRange(lastOf112, 2, startOf113));
+        // Leaving al-Fatiha, the surah after it gets its bismillah back.
+        int fatihaEnd = QuranMeta.indexOf(1, 7);
+        int baqarah = QuranMeta.indexOf(2, 1);
+        assertEquals(List.of(new Clip(fatihaEnd, false), new Clip(baqarah, true), new Clip(baqarah, false)),
+                QuranComposeUtils.buildPageRange(fatihaEnd, 1, baqarah));
+        // An open end from a surah start: the basmala and the whole surah, but none for al-Fatiha.
+        List<Clip> falaq = QuranComposeUtils.buildPageRange(startOf113, 1, -1);
+        assertEquals(6, falaq.size());
+        assertEquals(new Clip(startOf113, true), falaq.get(0));
+        assertEquals(new Clip(QuranMeta.indexOf(113, 5), false), falaq.get(5));
+        List<Clip> fatiha = QuranComposeUtils.buildPageRange(QuranMeta.indexOf(1, 1), 1, -1);
+        assertEquals(7, fatiha.size());
+        assertEquals(new Clip(QuranMeta.indexOf(1, 1), false), fatiha.get(0));
+        assertEquals(new Clip(fatihaEnd, false), fatiha.get(6));
     }
 }
